The cold-start ad preload goes out as soon as the ad config is ready and the configured delay has passed, even when the main process was started without any screen, for example by a push or a background service. That spends the user's data and an ad request on an app nobody has opened. Hold the preload until the first activity of the process has started. Ordinary launches must keep their present timing, with the delay still counted from config init. If activities cannot be observed, preload as today.

The preload is meant for a cold start that a user sees. What triggers it today is only the ad SDK's config callback: the code reads SYMPHONY_SDK_CONFIG, checks whether the preload is enabled, starts an Observable.timer with the configured delay, and asks the native ad manager for the ad when the timer fires. Nothing in that chain asks whether the app has actually been opened.

On Android a process can start for reasons that have no screen: a push message, a broadcast, a scheduled job, a bound service. The main process is no exception. In those starts the ad config still initializes, the timer still fires, and an ad is requested for an opening that may come much later or never. The cost is network traffic, battery and a request that probably ends without an impression. An ad fetched that early may also be stale by the time someone opens the app.

So the condition I want is two facts together: the configured delay after config init has passed, and at least one activity of this process has started. The preload should run at the later of the two. On an ordinary launch the activity normally starts early, so the delay remains the deciding factor and nothing shifts. In a background start the activity is the deciding factor, and without one the request is never made.

The signal I need is available from the platform: Application.ActivityLifecycleCallbacks. I pick onActivityStarted rather than onActivityCreated, because start is the point where a screen is about to become visible, while a created activity can finish itself before that. Resume would also work but comes slightly later for no benefit here. Checking the process importance when the timer fires is another option, but it only answers for that instant and would have to be polled to catch a later opening.

The order of events is not fixed. The activity may start before the config arrives, between config and timer, or long after both. A plain boolean plus a pending flag would handle this, but the timer fires on a computation thread and the lifecycle callback comes on the main thread, so it would need a lock. The file already uses RxJava for the delay, and a BehaviorSubject solves the ordering directly: it remembers the last value, so a late subscriber receives it at once and an early one waits.

The chain therefore becomes the same timer, then a flatMap into a stream that yields one value when an activity has started, then the existing subscriber. Because the timer comes first, the delay is still measured from config init. I do not want to start the delay at the activity instead: the getter is named getPreloadAfterConfigDelay, and moving its starting point would postpone the preload on every normal launch where the activity starts after config init and change what the configured number means.

Take a config that enables the preload with a delay of 500, and an activity that starts 200 milliseconds after config init. Under the present lines the preload goes out at about 500 milliseconds. Under the new ones the timer also fires at 500, finds the remembered signal, and passes straight on, so the request goes out at the same point apart from a thread hop. That is the ordinary launch, and it is the case I must not disturb.

Now take the same delay in a process woken by a push, where the user opens the app three seconds after config init. Today the request leaves at 500 milliseconds with no screen in sight. Afterwards the timer fires at 500 and waits, and the request leaves at about 3000, when the activity starts. If the user never opens the app, today still makes one request and the new chain makes none. With a missing config the delay is 0, and that case waits for the activity in the same way.

Threads deserve care. When the timer is the later event, the subscriber runs on the computation scheduler as it does now. When the activity is the later event, the value would arrive on the main thread, and the ad manager call would run inside the lifecycle callback while the screen is starting. I add observeOn(Schedulers.computation()) after the flatMap so that the call stays off the main thread in both cases, which is where it runs today.

This also keeps the error handling intact. Whatever the ad manager throws in the subscriber is routed to NoopConsumer by the chain and dropped, as it is now. Had I called the ad manager directly from onActivityStarted, an exception there would have reached the main thread and could have crashed the app at the worst moment. Keeping a single subscriber for both orders avoids a second error path.

The watching has to begin before SymphonySdk.init is called, after the existing check that the context is present. The main process's recruiter constructs this task with a context and hands it to its stages, so execute probably runs while the application is being created, before any activity exists. That is worth confirming: if it ran after the first activity had already started, the preload would wait for the next activity start. Registering as early as possible in execute keeps that window small.

Registration needs an Application, and what the task holds is a Context. The application context normally is the Application, but a wrapper is possible, so the watcher tests with instanceof. If the test fails, activities cannot be observed, and holding the preload would then mean losing it for good. In that case the signal is given immediately and the behaviour falls back to the present one. Once the first start is seen, the watcher unregisters itself, so it adds no work to later screen changes.

The constructor and action() are what other code relies on: the recruiter builds the task and the startup adapter calls action(). Neither changes. If the SDK reports config success more than once, each report still leads to its own preload, as now; I do not fold them together. In a background process those would all go out when the activity starts. The comments describing the timer and the overall flow become incomplete with this behaviour, so they have to mention the activity as well.

A test should control the computation scheduler and drive the lifecycle callback by hand. It should pin four cases: activity first and then the delay gives one preload exactly when the delay ends; delay first gives none until the activity starts and then one; no activity gives none however far time advances; and a context that is not an Application gives a preload after the delay alone. It should also check that the watcher is unregistered after the first start, and that a disabled config never preloads in any order.

@@ -2,13 +2,17 @@
  * Initializes the Symphony ad SDK at appCreateBegin in the main process. execute builds one
  * SymphonyConfig from the application context and a static setting provider. It wires two event
  * listeners that forward SDK events to AdEventReporter3 and EventLogger, adds native ad options
- * carrying a config listener, and sets debug mode from ChannelUtils.isOpen(). When the SDK reports
- * that its ad config has initialized, that listener may schedule a cold-start preload after a
- * configured delay.
+ * carrying a config listener, and sets debug mode from ChannelUtils.isOpen(). Before that it starts
+ * watching for the first activity of the process. When the SDK reports that its ad config has
+ * initialized, that listener may schedule a cold-start preload, which runs once a configured delay
+ * has passed and an activity has started.
  */
 package com.ss.android.ugc.live.app.initialization.tasks;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.bytedance.ad.symphony.SymphonyConfig;
@@ -32,6 +36,8 @@
 import dagger.Lazy;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +54,8 @@
 
     private Context context;
     private Lazy<AppContext> appLazy;
+    // Holds the cold-start preload back while the process runs without any screen.
+    private final FirstActivityWatcher firstActivityWatcher = new FirstActivityWatcher();
 
     public SymphonyAdInitTask(Context context, Lazy<AppContext> appLazy) {
         // Keeps the application context rather than the one passed in, and every listener below
@@ -67,6 +75,9 @@
         if (context == null || appLazy == null) {
             return;
         }
+        // Starts watching before the SDK is initialized, so that an activity starting while the ad
+        // config loads is not missed.
+        firstActivityWatcher.watch(context);
         SymphonySdk.init(new SymphonyConfig(context, symphonyHttpCallback)
             .adEventListenerV1(
                 (eventType, category, tag, label, extra) -> AdEventReporter3.onEvent(context, eventType, category, tag, label, extra)
@@ -104,15 +115,21 @@
 
                     // A missing config counts as enabled with zero delay, so the preload is
                     // scheduled through timer(0). With a config, the preload runs only if enabled,
-                    // after getPreloadAfterConfigDelay() milliseconds; for example 500 gives a
-                    // half-second wait.
+                    // and not before getPreloadAfterConfigDelay() milliseconds have passed; for
+                    // example 500 gives at least a half-second wait. In both cases it also waits
+                    // for the first activity, so a process started in the background requests no
+                    // ad until the app is opened.
                     if (config == null || config.isEnablePreloadAfterConfig()) {
                         long preloadDelay = config == null ? 0 : config.getPreloadAfterConfigDelay();
 
-                        // Errors on the timer chain go to NoopConsumer and are dropped, so they do
-                        // not reach the global Rx error handler.
+                        // The activity signal may arrive on the main thread, so the preload is
+                        // moved back to the computation scheduler that the timer uses. Errors on
+                        // the chain go to NoopConsumer and are dropped, so they do not reach the
+                        // global Rx error handler.
                         Observable.timer(preloadDelay, TimeUnit.MILLISECONDS)
-                            .subscribe(aLong -> {
+                            .flatMap(tick -> firstActivityWatcher.whenStarted())
+                            .observeOn(Schedulers.computation())
+                            .subscribe(started -> {
                                 SymphonySdk
                                     .getInstance()
                                     .getNativeAdManager()
@@ -129,6 +146,59 @@
     }
 
     /**
+     * Signals when the first activity of the process starts. The signal is remembered, so anyone
+     * who asks after that point gets it at once.
+     */
+    private static class FirstActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final BehaviorSubject<Boolean> started = BehaviorSubject.create();
+
+        void watch(Context appContext) {
+            if (appContext instanceof Application) {
+                ((Application) appContext).registerActivityLifecycleCallbacks(this);
+            } else {
+                // Activities cannot be observed here, so nothing is held back.
+                started.onNext(true);
+            }
+        }
+
+        Observable<Boolean> whenStarted() {
+            return started.take(1);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Only the first start matters, so later screen changes are not watched.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            started.onNext(true);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
      * Static provider shared by every instance. getSetting does a GET on the given URL and returns
      * the parsed JSON, or null when the body is empty or the request or parse throws.
      */
